The voice and image cache directories are only checked with exists(). If a plain file sits where one of them should be, the directory is never created. Every output path under it then fails with an IOException, and with the disk-read switch on the broken image path is even memoized. These helpers should recover and hand back a usable directory.

getVoiceDir and getImageDir build a File under the user cache dir and call mkdirs only when `!exists()`. exists() is also true for a regular file. So if a plain file named "voice" or "image" is already there, mkdirs is skipped and the method returns the file's path as though it were a directory. The out-path helpers then do `new File(outDir, name).createNewFile()`, and that throws an IOException because the parent is not a directory. getImageDir also writes the path into cacheImageDir unconditionally. With the disk-read switch on, every later call returns that broken path straight from the memo and never looks at the disk again.

The fix belongs where the directory is ensured. When the path exists but `isDirectory()` is false, I delete the stray file and let the existing `!exists()` branch create the directory. I also want getImageDir to memoize only a path that really is a directory. If creation fails for any reason, the next call then retries instead of being stuck on a bad cached value. I considered only failing more clearly in the out-path helpers. That would still leave the voice and image caches unusable until someone cleans the directory by hand. Deleting is safe here because these names are reserved for the SDK's own cache directories.

Callers keep the same return type and the same absolute path. The path now points at a real directory, which is what FileTransferManager probably assumes when it joins voice names onto getVoiceDir(). Nothing changes in the normal case: an existing directory passes isDirectory() and skips the delete, and the memo is refreshed as before. The comment on getImageDir says the cache is always refreshed, so it needs to say that refreshing now happens only for a real directory. A test should place a regular file named "image" under the cache dir, call getImageDir and check that a directory now exists there. It should also check that a path that is not a directory never ends up in cacheImageDir.

Example: the cache dir holds a regular file ".../image". Today getImageDir returns ".../image", memoizes it, and getImageOutPath throws IOException on createNewFile. With the new lines, the file is deleted, mkdirs creates the directory, ".../image" is memoized, and getImageOutPath returns ".../image/<uuid>.jpg" as an existing empty file. The same stray-file case for "voice" makes getVoiceOutPath succeed.

@@ -88,6 +88,10 @@
     static String getVoiceDir() {
         File voiceDir = ChatApiManager.getInstance().getPersistence().getUserCacheDir();
         voiceDir = new File(voiceDir, VOICE_DIR);
+        if (voiceDir.exists() && !voiceDir.isDirectory()) {
+            // A plain file under the directory's name would make every voice path under it fail
+            voiceDir.delete();
+        }
         if (!voiceDir.exists()) {
             voiceDir.mkdirs();
         }
@@ -113,16 +117,23 @@
 
     static String getImageDir() {
         // With the switch on, a memoized path skips the exists and mkdirs disk calls. With it off,
-        // the directory is checked on every call, though the cache is still refreshed.
+        // the directory is checked on every call. The cache is refreshed only once the path really
+        // is a directory, so a failed creation is retried on the next call.
         if (SwitchManager.get().isDiskReadViolationOptEnable() && !TextUtils.isEmpty(cacheImageDir)) {
             return cacheImageDir;
         }
         File imageDir = ChatApiManager.getInstance().getPersistence().getUserCacheDir();
         imageDir = new File(imageDir, IMAGE_DIR);
+        if (imageDir.exists() && !imageDir.isDirectory()) {
+            // A plain file under the directory's name would make every image path under it fail
+            imageDir.delete();
+        }
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
-        cacheImageDir = imageDir.getAbsolutePath();
+        if (imageDir.isDirectory()) {
+            cacheImageDir = imageDir.getAbsolutePath();
+        }
         return imageDir.getAbsolutePath();
     }
 
